The undo/redo step for diagram UI elements is harder to read than its small job deserves. The constructor that takes single elements repeats the same null check and list filling for each side and does its own field setup beside the list constructor. In `execute`, the name `undo` means a direction flag while elsewhere in the class it means a list of elements, so the two are easy to confuse. Please remove the repetition and the clash of names. Callers should notice nothing: same constructors, same command and bundle contents, same returned lists and same text.

This class holds two lists of `ECDataUI` and an `ECUIHandler`, and on `execute` it sends one of the lists to the `Director` in a `Bundle`. That is all it does, yet there are two independent routes to a constructed object. The list constructor assigns its three arguments. The single-element constructor creates two `ArrayList` instances, guards each `add` with its own null check, and then assigns `handler` itself. Anything added to construction later has to be remembered in both places.

The second awkwardness is naming. The fields are called `undo` and `redo`, and the parameter of `execute` is a boolean also called `undo`. Inside that method the bare name is the direction and `this.undo` is the list, so `if(undo)` followed by `b.put("source", this.undo)` uses one word for two unrelated things. It is correct today, but only the `this.` prefix keeps it so. The text built by `toString` already calls them "Undo List" and "Redo List", so I take the field names from there: `undoList` and `redoList`.

For the constructors I let the single-element form delegate to the list form, with one private static helper, `toList`, turning an element into a list. It has to be static because it runs among the arguments of `this(...)`, before the instance can be used. I prefer this to having both constructors call a shared init method, because delegation leaves exactly one place that assigns the fields. That in turn lets all three be `final`, and the `= null` initialisers go, since they never carried any meaning.

A shorter helper could return `Collections.singletonList` or `Collections.emptyList`, but I decide against it. The present code hands out ordinary `ArrayList` objects, both in the bundle and through the getters, and whatever handles the command may well add to or reorder what it receives. An immutable list could then throw where nothing throws now. So `toList` builds a new `ArrayList` on every call, which also keeps the two sides from ever sharing one instance when both elements are null.

Take an undo element A with a null redo element. Today `this.undo` becomes [A] and `this.redo` becomes an empty list; `execute(true)` puts [A] under "source" and `execute(false)` puts the empty list there. After the change `toList(A)` gives [A] and `toList(null)` gives an empty list, both go through the list constructor, and the two calls to `execute` send the same contents as before. `toString` starts with "Undo List: " and ends with ", Redo List: []" in both cases.

Now take the list constructor with lists X and Y. Today the fields refer to X and Y themselves, with no copying, and that has to stay: the comment on that constructor warns callers that the lists are kept by reference. The new assignments store the same references, so `getObject1` still returns X itself and `getObject2` still returns Y. A null list is also still accepted and passed on as null. I do not want to slip in a guard there, because it would alter what gets sent.

In `execute` the choice between the lists moves into a local, `source`, at the top, and the four-line if/else around two nearly identical `put` calls becomes a single `put`. The three keys go in with the same values and in the same order: "flag_dont_create_ur", "ui_handler", then "source". The local has the declared type `List<ECDataUI>`, just as the fields do, so the call to `put` resolves as it does now. The command and the `sendCmd` call, including `this` as the last argument, are left alone.

Overload choice deserves a moment's thought, since both constructors take three arguments. `toList` is declared to return `List<ECDataUI>`, so `this(...)` binds to the list constructor and cannot recurse into itself. Outside code uses both forms: some callers pass a single copy of a text box, most pass lists, and neither signature moves. The fields are private, so the rename stays inside this class; the only other lines it touches are the two getters and `toString`.

A test should build the action from single elements in the four combinations of null and non-null, and check that `getObject1` and `getObject2` hold one element or none, are never null, and are separate objects that can still be added to. For the list form it should check that the getters return the very instances passed in. If the `Director` can be replaced in tests, which I would still have to check, one more case should capture the bundle for `execute(true)` and `execute(false)` and confirm that "source" is the undo and redo list respectively. The exact `toString` text is worth one assertion too.

@@ -18,18 +18,18 @@
 
 public class UpdateUIAction extends URAction {
 
-    private List<ECDataUI> undo = null;
-    private List<ECDataUI> redo = null;
+    private final List<ECDataUI> undoList;
+    private final List<ECDataUI> redoList;
 
-    private ECUIHandler handler = null;
+    private final ECUIHandler handler;
 
     /**
      * Lists are kept by reference, so the caller must leave them unchanged after handing them over
      * if the step is to replay the same elements.
      */
     public UpdateUIAction(List<ECDataUI> undo, List<ECDataUI> redo, ECUIHandler handler) {
-        this.undo = undo;
-        this.redo = redo;
+        this.undoList = undo;
+        this.redoList = redo;
 
         this.handler = handler;
     }
@@ -38,48 +38,47 @@
      * A null object leaves its side as an empty list, which execute still sends as the source.
      */
     public UpdateUIAction(ECDataUI undoObj, ECDataUI redoObj, ECUIHandler handler) {
-        this.undo = new ArrayList<ECDataUI>();
-        this.redo = new ArrayList<ECDataUI>();
+        this(toList(undoObj), toList(redoObj), handler);
+    }
 
-        if(undoObj != null)
-            this.undo.add(undoObj);
+    /**
+     * Gives a new modifiable list holding the object, or an empty one if the object is null.
+     */
+    private static List<ECDataUI> toList(ECDataUI obj) {
+        List<ECDataUI> list = new ArrayList<ECDataUI>();
 
-        if(redoObj != null)
-            this.redo.add(redoObj);
+        if(obj != null)
+            list.add(obj);
 
-        this.handler = handler;
+        return list;
     }
 
     @Override
     public void execute(boolean undo) {
 
+        List<ECDataUI> source = undo ? undoList : redoList;
+
         Bundle b = new Bundle();
-
         b.put("flag_dont_create_ur", true);
-
         b.put("ui_handler", handler);
-
-        if(undo)
-            b.put("source", this.undo);
-        else
-            b.put("source", this.redo);
+        b.put("source", source);
 
         Director.getInstance().sendCmd(ECCommands.buildCommand(ECCommands.CMD_UPDATE_COMPONENT_UI, 0), b, this);
     }
 
     @Override
     public List<ECDataUI> getObject1() {
-        return undo;
+        return undoList;
     }
 
     @Override
     public List<ECDataUI> getObject2() {
-        return redo;
+        return redoList;
     }
 
     @Override
     public String toString() {
-        return "Undo List: " + undo + ", Redo List: " + redo;
+        return "Undo List: " + undoList + ", Redo List: " + redoList;
     }
 
 }
